Showing profiles that stay current takes two unrelated steps today: register an event listener, then run a profile query. Nothing links their lifetimes, so disposing the query leaves the listener registered, and registering too late leaves a gap where a change can go unheard. Callers should be able to run a query together with a listener that is in place before the query starts and is removed when the subscription is disposed or the query fails. That result should stay open after the query completes. It should work with and without a scheduler. Existing calls must behave as before.

The class turns a profile facade into RxJava form, but only half of it gets there. Its header says that each listProfile overload defers a facade call into an ObservableOnSubscribe, while listener registration and removal are forwarded directly. A query therefore has a subscription that owns it, and a listener has none. Whoever calls addEventListener must remember the same listener object and hand it to removeEventListener later, by hand, on every path that ends the work.

That split hurts most when the two are used together, which is the natural way to show a profile: fetch it, then hear about changes. Take a listener L and a query that yields one list. Today the caller adds L, subscribes to the query, receives the list and the completion, and L stays registered. If the caller disposes the query subscription and does nothing else, removeEventListener is never reached and the facade still has L. If the caller subscribes first and adds L afterwards, any change between those two moments has no listener to go to.

I want one Observable that owns both. Subscribing registers the listener and then starts the query; ending the subscription removes the listener. With the same L and the same list, the sequence becomes: add L, run the query, deliver the list, stay open, and on dispose remove L. The caller keeps a single Disposable and no longer needs a matching removal call. Registering before the query is what closes the gap, so that order is part of the contract and not a detail.

Observable.using fits this exactly. It takes something that acquires a resource, something that builds the source, and something that releases the resource, and it runs them in that order for each subscriber. The alternative is a chain of doOnSubscribe and doFinally around the query. I don't like it because doOnSubscribe fires when the upstream signals its subscription, and whether that precedes the facade call depends on how PureObservable.create behaves. With using, the order holds whatever the query does inside.

The other tempting design is to expose the events themselves as an Observable of values. That needs an implementation of ProfileService.EventListener in this class, which would tie it to whatever callbacks that interface declares and force a choice of how to merge different events into one stream. Accepting the caller's own listener avoids both questions, and it uses the same type that addEventListener already takes.

The completion needs care. A query that completes would make using release the listener at once, just when it becomes useful. So I concatenate the query with Observable.never(), which swallows the completion and holds the subscription open. The cost is that onComplete never arrives on this path, so operators that wait for it, such as toList, would wait until disposal and produce nothing. That has to be stated in the method's comment. A caller who wants a plain one-shot query still has listProfile.

Errors are different and should stay terminal. If the query signals an error, concatWith passes it on without reaching the never part, and using releases the listener before forwarding the error, since eager disposal is its default. For L and a failing query the subscriber sees the error, and L is already removed by then. A retry placed downstream also works, because the second attempt adds L again after the first has let it go.

One limit remains: two live subscriptions sharing one listener object. Each adds it and each removes it, so if the facade keeps listeners as a set, which I would have to check, the first disposal would silence the second subscription. Counting registrations here would only partly help, because direct calls to addEventListener and removeEventListener on the same object would escape the count or have to be folded into it. I prefer to ask in the comment for one listener per live subscription.

Registration and removal go through this class's own addEventListener and removeEventListener, so the null rule for the facade lives in one place and the new path inherits it. There are two public forms, one with a Scheduler and one without, because listProfile comes in the same two forms and the header describes each as its own facade call; a shared private helper does the rest. The names are new, so no existing call changes its meaning. I leave the RxProfileService interface alone, which means callers need the concrete type for now. The header and the comments on the listener methods should mention the new path.

A test with a recording facade should pin down the order first: the listener is added before the query call, and nothing at all happens until someone subscribes. Then it should check that a list followed by completion reaches the subscriber as one value with no terminal event and no removal, that disposing afterwards removes the listener exactly once, and that a query error removes it and arrives as an error. Both forms deserve the same checks, with the scheduler form also confirming that the scheduler reaches the facade.

@@ -1,7 +1,8 @@
 /*
  * Adapts a profile facade into RxJava form. Each listProfile overload defers one facade call into
  * an ObservableOnSubscribe and hands the facade a DataEmitterV2 built on the subscriber's emitter.
- * Listener registration and removal are forwarded directly instead of being deferred. Every member
+ * addEventListener and removeEventListener are forwarded directly instead of being deferred, while
+ * each watchProfile overload ties a listener to the subscription of a listProfile query. Every member
  * uses the single facade supplied to the constructor, and the listener methods do nothing when it
  * is null.
  */
@@ -20,8 +21,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RxProfileServiceImpl implements RxProfileService {
 
@@ -33,7 +37,7 @@
 
 
     /**
-     * Add an event listener
+     * Add an event listener. The caller has to remove it; watchProfile does so by itself.
      */
     @Override
     public void addEventListener(ProfileService.EventListener listener) {
@@ -67,11 +71,27 @@
     }
 
     /**
+     * Query user profile and keep a listener registered while the result is subscribed.
+     * The listener is added before the query starts. The result does not complete with the query;
+     * it stays open until it is disposed or the query fails, and then the listener is removed.
+     * Use a separate listener for each live subscription.
+     *
+     * @param params   profile parameters.
+     * @param config   config
+     * @param listener listener bound to the subscription
+     * @return Profile
+     */
+    public Observable<List<Profile>> watchProfile(List<ProfileParam> params, FetchStrategy config, ProfileService.EventListener listener) {
+        return bindListener(listProfile(params, config), listener);
+    }
+
+    /**
      * Remove an event listener
      */
     @Override
     public void removeEventListener(ProfileService.EventListener listener) {
         // Follows the same null rule as addEventListener, so removal is a no-op without a facade.
+        // The end of a watchProfile subscription comes through here as well.
         IProfileServiceFacade service = mService;
         if (service != null) {
             service.removeEventListener(listener);
@@ -92,4 +112,36 @@
         );
     }
 
+    /**
+     * Same as the other watchProfile, with the scheduler passed on to the query.
+     */
+    public Observable<List<Profile>> watchProfile(List<ProfileParam> params, FetchStrategy config, Scheduler scheduler, ProfileService.EventListener listener) {
+        return bindListener(listProfile(params, config, scheduler), listener);
+    }
+
+    private Observable<List<Profile>> bindListener(final Observable<List<Profile>> query, final ProfileService.EventListener listener) {
+        return Observable.using(
+                new Callable<ProfileService.EventListener>() {
+                    @Override
+                    public ProfileService.EventListener call() throws Exception {
+                        addEventListener(listener);
+                        return listener;
+                    }
+                },
+                new Function<ProfileService.EventListener, Observable<List<Profile>>>() {
+                    @Override
+                    public Observable<List<Profile>> apply(ProfileService.EventListener bound) throws Exception {
+                        // never() holds the subscription, and so the listener, past the query's end.
+                        return query.concatWith(Observable.<List<Profile>>never());
+                    }
+                },
+                new Consumer<ProfileService.EventListener>() {
+                    @Override
+                    public void accept(ProfileService.EventListener bound) throws Exception {
+                        removeEventListener(bound);
+                    }
+                }
+        );
+    }
+
 }
